The travel calendar tests check the fifteen-day booking window only for a few start days picked by hand, and the date dialog test only ever picks a day three days ahead. An error in February, in a window that barely reaches the next month, or on the last bookable day could get through unnoticed. Please extend the checks so that the day grid is verified for every start day of a leap year, with the end of February spelled out for leap and common years, and so that picking the window's last day is proven to update Home's date.

The grid checks here rest on one pattern. A test picks a start day, calls `month` for a page, and compares the result with a list written out by hand from `DayType` values and `repeated`. The year-end test is a good example: it starts from 31 December 2024 and follows the window into January. That reads well and is easy to verify on paper, but it proves only the start days someone thought to write down.

The risk in this kind of window is in the joins. A start day decides how many window days stay on the first page, how many move to the second, and which page carries the labels `TOMORROW` and `T_D_A_T`. Starts on the last day or two of a month exercise the labels. A start in the middle of a month, where only one or two plain enabled days spill over, exercises something else, and so does February with its changing length.

The dialog test has the same narrowness on the tapping side. It picks `today.plusDays(3)`, which is comfortably inside the window. If the click handling were one day stricter than the grid, so that the fifteenth day looked enabled but did nothing, that tap would not show it. The last bookable day is the one a boundary mistake hits first, so it deserves its own case.

For the grid I want a rule that gives the right answer for any start day, and then a loop over many start days. The rule is simple when it is stated in dates: take the number of days from today to the cell's date. Zero is `TODAY`, one is `TOMORROW`, two is `T_D_A_T`, three to fourteen is `ENABLE`, and anything else, earlier days included, is `NOT_ENABLE`. Today plus fourteen days after it makes the fifteen. I put this in a helper called `expected`, next to `repeated`, taking the same two arguments as `month`.

The obvious objection is that a computed expectation may repeat the mistake it is meant to catch. I think the danger is small here, because `expected` never looks at the look-ahead count that `month` hands to `CalendarDayAdapter`. It only measures distances between `LocalDate` values, so it arrives at the answer by another road. I also leave the hand-written lists where they are, since they pin the rule down without any calculation, and I add two more for February.

The February case is worth spelling out. With today at 28 February 2024, the 29th still follows, so February should hold 27 disabled days, then `TODAY` and `TOMORROW`. March should open with `T_D_A_T`, then twelve enabled days and eighteen disabled ones, which makes 31. With today at 28 February 2023, February ends with `TODAY`, and March opens with both `TOMORROW` and `T_D_A_T`, followed by twelve enabled and seventeen disabled days. One day of difference in the month's length moves a label from one page to the other, and a reader can see that directly in the lists.

For the sweep I choose 2024, because a leap year includes 29 February as a start day as well as every ordinary month end. The late December starts run into January 2025, so the year change is covered too. The first page is always compared. The second page is compared only if today plus fourteen days falls in another month, because otherwise the window has no second page and there is nothing meaningful to ask for. Comparing the first days of the two months decides this, and it works across the year end since the year is part of the date.

Two neighbouring start days show what the sweep brings. For 17 January 2024 the window ends on 31 January, so only one page is checked: sixteen disabled days, the three labelled days and twelve enabled ones. For 18 January 2024 it ends on 1 February. January then has seventeen disabled days, the three labels and eleven enabled days, and February has a single enabled day followed by 28 disabled ones. The hand-written lists at a month end do not describe that thin spill-over, and the loop reaches it without another set of literals.

A loop inside one test has a known drawback: a failure says little unless it names the start day. Each assertion therefore carries the start date and the page in its message. The alternative is a parameterized runner, but the class already runs under `RobolectricTestRunner`, and changing that would affect every test in it for the sake of one. A loop with clear messages is the lighter choice.

On the tapping side I do not want a second copy of the dialog setup. The body of the existing test becomes a private function with one argument, the number of days ahead to pick, and two short tests call it with 3 and 14. The first keeps its name and its checks. The second runs the same checks, including the refused tap that comes before the pick, against the last day of the window. I prefer this to reopening the dialog inside one test, because each test then starts from a fresh activity and I need not assume how Home behaves on a second opening.

The assertions after the tap already derive their text from `day`, so they need no change. If today were 10 May 2024, the present pick gives 5月13日 on Home and 2024-5-13 as `beginDay`; the new one gives 5月24日 and 2024-5-24. When the last day falls in the next month, the tap has to go to the following page. That page should probably always exist, since the window itself reaches into that month.

Two comments have to follow. The header says that the last test goes through the dialog, which becomes two tests, and it should mention where the computed grids come from. The remark about a day three ahead must describe any day in the window. I expect the adapter to satisfy all the new cases, but that still has to be confirmed by running them; a failure in the sweep would point to a real fault in the grid, and the expectation should not be bent to fit it.

@@ -2,9 +2,10 @@
  * Checks the travel calendar's day grid, which CalendarDayAdapter builds one month at a time. The
  * grid is checked against a fifteen-day booking window that starts on the day held in
  * CalendarUtil's current day, month and year. month sets those shared fields, works out how many
- * window days fall in the requested month and reads back each day's DayType. The last test goes
- * through HomeFragment's date dialog and MonthAdapter and checks that only days inside the window
- * change Home's date. CalendarUtil's fields are global, so each test instance captures them on
+ * window days fall in the requested month and reads back each day's DayType. expected works out the
+ * same list from plain dates, so that a whole year of start days can be compared. The last two
+ * tests go through HomeFragment's date dialog and MonthAdapter and check that only days inside the
+ * window, its last day included, change Home's date. CalendarUtil's fields are global, so each test instance captures them on
  * construction and restoreToday puts them back.
  */
 package com.galsatra.tlhcpgj.module.calendar
@@ -66,6 +67,21 @@
 
     private fun DayType.repeated(n: Int) = List(n) { this }
 
+    /**
+     * The grid [month] should give, worked out from each date's distance to [today] alone. It does
+     * not use the look-ahead count, so a mistake there cannot cancel itself out.
+     */
+    private fun expected(today: LocalDate, month: LocalDate): List<DayType> =
+        (1..month.lengthOfMonth()).map { day ->
+            when (ChronoUnit.DAYS.between(today, month.withDayOfMonth(day))) {
+                0L -> DayType.TODAY
+                1L -> DayType.TOMORROW
+                2L -> DayType.T_D_A_T
+                in 3L..14L -> DayType.ENABLE
+                else -> DayType.NOT_ENABLE
+            }
+        }
+
     @Test
     fun windowInTheMiddleOfAMonth() {
         // Today is the 10th of a 31-day month. Nine earlier days are disabled, then come today,
@@ -90,6 +106,23 @@
     }
 
     @Test
+    fun windowAtTheEndOfFebruaryCountsTheLeapDay() {
+        // In a leap year the 29th follows the 28th, so tomorrow stays in February and March opens
+        // with T_D_A_T: 1 + 12 + 18 = 31.
+        val leap = LocalDate.of(2024, 2, 28)
+        assertEquals(DayType.NOT_ENABLE.repeated(27) + listOf(DayType.TODAY, DayType.TOMORROW), month(leap, leap))
+        val leapMarch = month(leap, LocalDate.of(2024, 3, 1))
+        assertEquals(listOf(DayType.T_D_A_T) + DayType.ENABLE.repeated(12) + DayType.NOT_ENABLE.repeated(18), leapMarch)
+
+        // In a common year the 28th is the last day, so both labels move into March: 2 + 12 + 17 =
+        // 31.
+        val common = LocalDate.of(2023, 2, 28)
+        assertEquals(DayType.NOT_ENABLE.repeated(27) + DayType.TODAY, month(common, common))
+        val commonMarch = month(common, LocalDate.of(2023, 3, 1))
+        assertEquals(listOf(DayType.TOMORROW, DayType.T_D_A_T) + DayType.ENABLE.repeated(12) + DayType.NOT_ENABLE.repeated(17), commonMarch)
+    }
+
+    @Test
     fun windowAtTheYearEndGoesOnInJanuary() {
         // The same split holds across the year end, with the next month's grid built from a
         // Calendar in the next year.
@@ -97,6 +130,21 @@
         assertEquals(DayType.NOT_ENABLE.repeated(30) + DayType.TODAY, month(today, today))
         val january = month(today, LocalDate.of(2025, 1, 1))
         assertEquals(listOf(DayType.TOMORROW, DayType.T_D_A_T) + DayType.ENABLE.repeated(12) + DayType.NOT_ENABLE.repeated(17), january)
+    }
+
+    @Test
+    fun windowHoldsForEveryStartDayOfALeapYear() {
+        var today = LocalDate.of(2024, 1, 1)
+        while (today.year == 2024) {
+            val firstPage = today.withDayOfMonth(1)
+            assertEquals("first page from $today", expected(today, firstPage), month(today, firstPage))
+            // There is a second page only when the window's last day falls in another month.
+            val secondPage = today.plusDays(14).withDayOfMonth(1)
+            if (secondPage != firstPage) {
+                assertEquals("second page from $today", expected(today, secondPage), month(today, secondPage))
+            }
+            today = today.plusDays(1)
+        }
     }
 
     @Test
@@ -117,7 +165,16 @@
     }
 
     @Test
-    fun tappedDaySetsHomesDateAndDisabledDayDoesNot() {
+    fun tappedDaySetsHomesDateAndDisabledDayDoesNot() = tapPastTheWindowThenPick(3)
+
+    @Test
+    fun lastDayOfTheWindowSetsHomesDate() = tapPastTheWindowThenPick(14)
+
+    /**
+     * Taps the first day past the window, which must change nothing, and then the day [daysAhead]
+     * days from today, which must lie inside the window and become Home's date.
+     */
+    private fun tapPastTheWindowThenPick(daysAhead: Long) {
         // HomeFragment is picked out of MainActivity's fragments. Clicking its date text shows a
         // CalendarDialog, fetched as the latest dialog.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -147,10 +204,10 @@
         assertEquals(before, home.binding.tvTime.text.toString())
         assertTrue(dialog.isShowing)
 
-        // A day three ahead is inside the window. The text shows its month and day, and beginDay
-        // and endDay take the yyyy-M-d form without zero padding. The adapter keeps it as
-        // selectedDate and the dialog closes.
-        val day = today.plusDays(3)
+        // The picked day is inside the window. The text shows its month and day, and beginDay and
+        // endDay take the yyyy-M-d form without zero padding. The adapter keeps it as selectedDate
+        // and the dialog closes.
+        val day = today.plusDays(daysAhead)
         tap(day)
         assertEquals("${day.monthValue}月${day.dayOfMonth}日", home.binding.tvTime.text.toString())
         assertEquals("${day.year}-${day.monthValue}-${day.dayOfMonth}", home.viewModel.beginDay)
